When the system recreates the main screen, for example after a configuration change, the tab pages that Android restores are not reused. Unless the remote flag discards them, they stay attached unseen beside newly created pages. The launch tab is also opened again before the saved one, and a shopping badge the user already cleared comes back.

A recreated screen should continue with its restored pages, open the saved tab and sub-tab directly without replaying the launch request, and keep the cleared badge cleared. When the flag discards the restored pages, the saved tab should still open on a new page, as it does today.

The activity holds its five tab pages in fields such as `homeFragment` and `shoppingFragment`, each built in a property initialiser. A recreated activity therefore always starts with five new objects. The `FragmentManager`, however, restores its own copies of the attached fragments during `super.onCreate`, and those copies are different objects from the fields.

The mismatch shows in `tabOf`, which compares a fragment with the five field instances and returns null for anything else. A restored home page is a perfectly good home page, yet it maps to no tab. The comment on `restoreFragments` says the same: with `feat_restore_refresh_fragment` off, the restored copies stay attached and are only hidden.

The consequence is growth. Suppose the flag is off, the launch intent opens HOME, and the user has visited HOME and SHOPPING, so two pages are attached. After one recreation the two restored copies remain, and the launch tab and the saved tab are each opened on a field instance. I take `showTab` to add an instance that is not attached yet, so there are then four pages. The next recreation restores four and adds two more, which makes six.

The second problem is the order of tab selection. `onCreate` calls `handleIntent(intent)` unconditionally, and `onRestoreInstanceState` then calls `handleRestoredTab` with the saved positions and the same launch intent. The launch tab is thus opened again on every recreation, only to be replaced. That waste becomes harmful as soon as restored pages are reused, because the replay would probably push the launch sub-tab into a page whose own state has just come back. Reuse and the launch guard therefore belong together.

One option is to remove the restored copies always, as the flagged branch does. That stops the growth, but it also throws away whatever state those pages carry, which is the whole point of restoration. I prefer to reuse the copies and leave the flagged branch with its present meaning, so the remote setting still works as a way to start with new pages.

To reuse them, I replace the five fields with one map, `tabFragments`, from `MainTab` to `Fragment`. `getFragmentOf` keeps its signature and returns the entry, creating the page through `createFragment` only when the tab has none. `restoreFragments` then has two outcomes: with the flag on it removes everything as before, and with the flag off it puts each restored tab page into the map.

Adoption needs to recognise a page it has never seen, so `tabOf` changes from comparing instances to checking classes. A restored `BottomHomeFragment` gives `MainTab.HOME`, exactly like a new one, and any fragment outside the five classes still gives null. Adoption skips those, so an unrelated fragment never becomes a tab page. `currentMainTab` benefits too, since a visible restored page no longer falls through to HOME.

Adoption uses plain assignment instead of filling only empty entries. If a restored page asks for `getFragmentOf` during `super.onCreate`, the map may already hold a new object for that tab, and the attached page must win over it. The same rule settles the case where saved state already contains several copies of one tab: the last in the list is kept in the map, because it was added latest. The earlier copies stay attached but unused, and their number no longer grows.

In `onCreate`, `handleIntent(intent)` runs only when `savedInstanceState` is null. This is safe because Android calls `onRestoreInstanceState` whenever it passes a non-null state to `onCreate`, unless the activity finishes first, as it does for a logged-out user. A new intent that arrives for a recreated activity still goes through `onNewIntent`, which comes after the restore and which I leave alone.

`onRestoreInstanceState` hands over to a new `restoreTab`. If the page is attached, that function selects the tab and calls `setIndex` only when `tabIndexOf` differs from the saved sub-tab. There is no refresh and no second reading of the launch intent's extras. If the page is not attached, which is the normal case with the flag on, it calls `handleRestoredTab` with the saved positions and `intent`, as today, because a new page still needs that preparation. Until now the launch tab was always selected before the restore, so an unknown saved position still left a page on screen. That safety net goes away, and I therefore fall back to `MainTab.HOME`.

Take SHOPPING at sub-tab 3 as the saved position, with the flag off. At present a new `BottomShoppingFragment` opens through `handleRestoredTab`, while the restored one stays hidden. With the new code `getFragmentOf(MainTab.SHOPPING)` returns the restored instance, which is attached, so the tab is selected on it. If it already reports 3, nothing else happens. If it reports 0, `setIndex(3)` corrects it. The two pages from the earlier example stay two after any number of recreations.

The badge is a smaller case of the same loss. `isShoppingSelected` is an ordinary field that starts as false, so a recreated activity forgets that the user opened the shopping tab, and `onResume` shows the badge again when the remote badge flag is on. I save the value under its own key and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the badge is computed from the right value.

Callers should notice little. The home page calls `selectTabByPosition` and `selectBottomTab` on this activity, and neither signature changes. `handleTabIntent` must take its fragment from `getFragmentOf`, so that the event benefit ids reach the instance that is in use. One visible difference is that pages are now constructed on first request and not with the activity. I expect no page to rely on early construction, but their constructors deserve a quick check.

Tests should recreate the activity with the flag off after visiting two tabs, then assert that the number of attached pages is unchanged, that `getFragmentOf` returns the attached instance, and that the saved tab and sub-tab are selected. Another test should launch on one tab, switch to a second, recreate, and check that the launch tab is not opened again. With the flag on, the saved tab should open on a new page. A last one should open SHOPPING, recreate, and expect no badge. Whether each page restores its inner scroll position is up to that page and still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five bottom-tab fragments in one container and switches between them by hiding every
  * fragment and then showing or adding the target, so only the selected one may reach RESUMED.
- * Bottom-bar clicks go through selectTab, while launch intents, new intents and saved state go
- * through handleRestoredTab. Each path first gives the target fragment its deep-link sub-tab,
- * arguments or ArgumentViewModel data, then ends in selectTabByPosition. ViewModels observed from
+ * Bottom-bar clicks go through selectTab, while launch intents and new intents go through
+ * handleRestoredTab. Both first give the target fragment its deep-link sub-tab, arguments or
+ * ArgumentViewModel data, then end in selectTabByPosition. After a recreation, restoreTab brings
+ * back the saved tab on the fragment that the FragmentManager restored, or through
+ * handleRestoredTab when that fragment was not kept. ViewModels observed from
  * onCreate drive the tab badges, the top bar, the treasure-point popup, the marketing push popup
  * and the AppsFlyer login events. The nested CreateIntent writes the extras that handleIntent and
  * handleTabIntent read back.
@@ -120,6 +122,7 @@
 
         const val KEY_RESTORE_TAB_POSITION = "key_restore_tab_position"
         const val KEY_RESTORE_SUB_TAB_POSITION = "key_restore_sub_tab_position"
+        const val KEY_RESTORE_SHOPPING_SELECTED = "key_restore_shopping_selected"
 
         /**
          * Gives the ui_name that selectTab logs for each tab click. The when is exhaustive over
@@ -166,21 +169,21 @@
     private val currentFragment: Fragment
         get() = getFragmentOf(currentMainTab())
 
-    // One instance per tab is created with the activity and reused for every switch. tabOf and
-    // getFragmentOf match against these exact objects, so fragments the FragmentManager restored
-    // on its own map to no tab.
-    private val categoryFragment = BottomCategoryFragment()
-    private val eventBenefitFragment = BottomEventBenefitFragment()
-    private val homeFragment = BottomHomeFragment()
-    private val shoppingFragment = BottomShoppingFragment()
-    private val myPageFragment = BottomMyPageFragment()
-
-    fun getFragmentOf(mainTab: MainTab): Fragment = when (mainTab) {
-        MainTab.CATEGORY -> categoryFragment
-        MainTab.EVENT_BENEFIT -> eventBenefitFragment
-        MainTab.HOME -> homeFragment
-        MainTab.SHOPPING -> shoppingFragment
-        MainTab.MY -> myPageFragment
+    // Holds at most one fragment per tab, reused for every switch. After a recreation,
+    // restoreFragments puts the instances that the FragmentManager restored in here, so a tab does
+    // not get a second copy next to its restored one.
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
+    // Returns the tab's fragment and creates it on the first request when none was restored.
+    fun getFragmentOf(mainTab: MainTab): Fragment =
+        tabFragments.getOrPut(mainTab) { createFragment(mainTab) }
+
+    private fun createFragment(mainTab: MainTab): Fragment = when (mainTab) {
+        MainTab.CATEGORY -> BottomCategoryFragment()
+        MainTab.EVENT_BENEFIT -> BottomEventBenefitFragment()
+        MainTab.HOME -> BottomHomeFragment()
+        MainTab.SHOPPING -> BottomShoppingFragment()
+        MainTab.MY -> BottomMyPageFragment()
     }
 
     // Read from the launch intent once and then cached. handleLoggedIn removes the extra only
@@ -199,7 +202,8 @@
     private var lastBackPressedTime: Long = 0
 
     // Set when the shopping tab is clicked and never cleared in this class. From then on onResume
-    // keeps the shopping badge hidden for this activity instance.
+    // keeps the shopping badge hidden. The value is part of the saved state, so a recreated
+    // activity does not show the badge again.
     private var isShoppingSelected = false
 
     // Registered during construction, as the Activity Result API requires before the activity is
@@ -451,27 +455,42 @@
             null
         }
 
-        with(eventBenefitFragment) {
+        with(getFragmentOf(MainTab.EVENT_BENEFIT)) {
             arguments = Bundle().apply {
                 bundle?.let { putBundle("ARG_EVENT_BENEFIT_BUNDLE", it) }
             }
         }
     }
 
-    // Behind a remote flag, it removes every fragment the FragmentManager restored during
-    // super.onCreate, so that only the field instances are shown later. With the flag off,
-    // restored copies stay attached, and showTab only hides them because tabOf does not recognise
-    // them.
+    // Decides what happens to the fragments the FragmentManager restored during super.onCreate.
+    // Behind a remote flag they are all removed, so every tab starts again with a new instance.
+    // With the flag off, the restored tab pages are kept and reused.
     private fun restoreFragments() {
         if (MyFirebase.getBoolean2("feat_restore_refresh_fragment")) {
-            supportFragmentManager.beginTransaction().run {
-
-                for (fragment in supportFragmentManager.fragments) {
-                    remove(fragment)
-                }
-
-                commit()
-            }
+            removeRestoredFragments()
+        } else {
+            adoptRestoredFragments()
+        }
+    }
+
+    private fun removeRestoredFragments() {
+        supportFragmentManager.beginTransaction().run {
+
+            for (fragment in supportFragmentManager.fragments) {
+                remove(fragment)
+            }
+
+            commit()
+        }
+    }
+
+    // Registers each restored tab page as the fragment of its tab. Fragments that are not tab
+    // pages are skipped. An existing entry is overwritten on purpose: an attached page wins over
+    // one that was only created, and the last of several copies is the one added latest.
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            val tab = tabOf(fragment) ?: continue
+            tabFragments[tab] = fragment
         }
     }
 
@@ -634,8 +653,8 @@
     }
 
     // Returns the first visible fragment's tab. It falls back to HOME when nothing is visible yet,
-    // for example before the first transaction runs, or when the visible fragment is not one of
-    // the fields.
+    // for example before the first transaction runs, or when the visible fragment is not a tab
+    // page.
     private fun currentMainTab(): MainTab {
         return (supportFragmentManager.fragments.firstOrNull { f -> f.isVisible }
             ?.let(::tabOf)) ?: MainTab.HOME
@@ -679,15 +698,15 @@
         }
     }
 
-    // Matches the given fragment against the five field instances and returns null for any other
-    // fragment.
+    // Matches the given fragment by class, so a page restored by the FragmentManager maps to its
+    // tab just like a new one. Any fragment that is not a tab page gives null.
     private fun tabOf(fragment: Fragment): MainTab? {
         return when (fragment) {
-            categoryFragment -> MainTab.CATEGORY
-            eventBenefitFragment -> MainTab.EVENT_BENEFIT
-            homeFragment -> MainTab.HOME
-            shoppingFragment -> MainTab.SHOPPING
-            myPageFragment -> MainTab.MY
+            is BottomCategoryFragment -> MainTab.CATEGORY
+            is BottomEventBenefitFragment -> MainTab.EVENT_BENEFIT
+            is BottomHomeFragment -> MainTab.HOME
+            is BottomShoppingFragment -> MainTab.SHOPPING
+            is BottomMyPageFragment -> MainTab.MY
             else -> null
         }
     }
@@ -739,10 +758,10 @@
         }
     }
 
-    // Order matters here. The ShopLive activity is set first, restored fragments are removed
-    // before any tab is shown, and a logged-out user is redirected before any observer or fetch
-    // starts. handleIntent chooses the starting tab only after the bottom bar and compose view are
-    // set up.
+    // Order matters here. The ShopLive activity is set first, restored fragments are removed or
+    // adopted before any tab is shown, and a logged-out user is redirected before any observer or
+    // fetch starts. On a first start, handleIntent chooses the starting tab only after the bottom
+    // bar and compose view are set up.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         valrazoShopLive.setActivity(this)
@@ -765,7 +784,11 @@
         binding.root.applyInsetsPadding()
         initComposeBottomNavigation()
         initBottomBar()
-        handleIntent(intent)
+        // A recreated activity gets its tab from onRestoreInstanceState. Handling the launch
+        // intent again would first open the launch tab and push its sub-tab into a restored page.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         fetchMarketingPush()
         observeHomeLanding()
         requestNotificationPermission()
@@ -775,14 +798,32 @@
         setTopBarCollect()
     }
 
-    // Runs after onCreate, so the saved main tab and sub-tab override the tab that handleIntent
-    // picked. It passes the original launch intent, so EVENT_BENEFIT reads that intent's ids
-    // again.
+    // Runs after onCreate and onStart and before onResume. It is the only place that selects a tab
+    // after a recreation, so a position that MainTab does not recognise falls back to HOME instead
+    // of leaving the container empty.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val mainTab = savedInstanceState.getInt(KEY_RESTORE_TAB_POSITION)
+        isShoppingSelected = savedInstanceState.getBoolean(KEY_RESTORE_SHOPPING_SELECTED)
+        val mainTab = MainTab.fromPosition(savedInstanceState.getInt(KEY_RESTORE_TAB_POSITION)) ?: MainTab.HOME
         val subTab = savedInstanceState.getInt(KEY_RESTORE_SUB_TAB_POSITION)
-        handleRestoredTab(mainTab, subTab, intent)
+        restoreTab(mainTab, subTab)
+    }
+
+    // An adopted page is still attached and has its own state, so it is only selected, and its
+    // sub-tab is corrected when it differs from the saved one. A page that is not attached, for
+    // example because restoreFragments removed the restored copy, is prepared from the launch
+    // intent like any newly opened tab, so EVENT_BENEFIT reads that intent's ids again.
+    private fun restoreTab(tab: MainTab, subTabPosition: Int) {
+        val fragment = getFragmentOf(tab)
+        if (!fragment.isAdded) {
+            handleRestoredTab(tab.position, subTabPosition, intent)
+            return
+        }
+
+        selectTabByPosition(tab.position)
+        if (fragment is IndexHolder && tabIndexOf(fragment) != subTabPosition) {
+            fragment.setIndex(subTabPosition)
+        }
     }
 
     // For each tab it prepares the target fragment and then selects it. HOME forwards only a
@@ -856,7 +897,7 @@
         }
 
         // The shopping badge shows only when the remote flag is on and the shopping tab has not
-        // been selected in this instance.
+        // been selected, neither in this instance nor before a recreation.
         if (MyFirebase.isShoppingBadgeEnabled()) {
             if (!isShoppingSelected) {
                 setTabBadge(true, MainTab.SHOPPING)
@@ -869,11 +910,12 @@
     }
 
     // Saves the tab that is visible at this moment and its sub-tab index, which is 0 if the page's
-    // view is not ready.
+    // view is not ready. It also saves whether the shopping tab was clicked, for its badge.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_RESTORE_TAB_POSITION, currentMainTab().position)
         outState.putInt(KEY_RESTORE_SUB_TAB_POSITION, currentTabIndex())
+        outState.putBoolean(KEY_RESTORE_SHOPPING_SELECTED, isShoppingSelected)
     }
 
     fun requestValraZoWeekStatus() {
